When the page behind RoomDatingIntroducedDialog cannot be reached, for example because the device is briefly offline, the dialog shows the WebView's built-in error page and stays there until the user closes it. That looks broken in a dialog whose only content is this page, and a short network drop is enough to cause it.

The dialog should never leave that error page on screen. It should try the page again a couple of times with a short pause, show it normally once a try succeeds, and close itself if every try fails. Links in the page must still open outside the dialog.

initData makes a single call to loadUrl and nothing in the dialog listens for the result. When the main page cannot be fetched, the WebView falls back to its own error page, and the dialog has no code that could react. The user is left with a technical message in a small window that was meant to look like part of the app, and has to close and reopen the dialog to get another attempt.

The missing piece is a WebViewClient, because that is where the platform reports a failed load. A WebChromeClient offers progress and titles but does not report a failed load, and progress also completes for a failed page. Checking connectivity before loadUrl is not enough either, since a device can have a network and still fail to reach the host. So I give the WebView a client and assign it in initView with the other WebView setup, before initData starts the first load.

Installing a client has a side effect that I have to cancel out. Without one, the WebView asks the system to open a tapped link in another app. With a plain WebViewClient, the link would load inside this dialog. I therefore override shouldOverrideUrlLoading, start an ACTION_VIEW intent for the address and return true. If no app can handle it, I catch ActivityNotFoundException and the tap does nothing. Returning false there would make the WebView try the unsupported address itself, which leads straight back to an error page.

For both callbacks I use the older overloads, shouldOverrideUrlLoading with a String and onReceivedError with an error code. They are deprecated, but the newer overloads forward to them by default, so they work on every API level without my having to know the minimum one. The older onReceivedError is also limited to the main page. That matters because a missing image or script must not hide a page that otherwise works. The deprecation warnings are suppressed on the client object only.

On a failure I set loadFailed and make the WebView INVISIBLE, then schedule another load if any retries are left. MAX_LOAD_RETRIES is 2 and RETRY_DELAY_MS is 2000, which covers a brief drop without keeping an empty dialog open for long. The loadFailed flag is needed because onPageFinished is also called after a failed load, and without the flag it would reveal the error page again. loadPage clears the flag before each attempt. The WebView starts out visible, so a first load that succeeds looks the same as it does today. Hiding it also drops its focus, so onPageFinished requests focus again when it brings the WebView back.

Take a device that is offline when the dialog opens and reconnects one second later. Today the only load fails and the error page stays. With the new code the first failure hides the WebView and lowers retriesLeft from 2 to 1, the second load starts two seconds later and succeeds, and onPageFinished makes the page visible. If the device stays offline, the first and second failures use up both retries, and the third finds retriesLeft at 0 and closes the dialog.

Closing goes through dismissAllowingStateLoss, because a load can fail while the app is in the background and the fragment state is already saved, where dismiss would throw. A retry can also still be pending when the user closes the dialog, and it would then call loadUrl on a destroyed WebView. onDestroyView therefore removes the retryLoad callback before it calls destroy. initData sets retriesLeft each time it runs, so a recreated view starts with the full number of retries.

A server that answers with an error status such as 404 is a different case. The page was reached, the server chose what to send, and the older onReceivedError does not report it, so that content is still displayed. DatingRoomFragment opens the dialog with show(childFragmentManager), and that call needs no change. The one new thing on that side is that the dialog can now close by itself.

A test should pin down four outcomes: one failure followed by a success ends with a visible WebView, three failures dismiss the dialog, a failed image leaves the page visible, and closing during the pause triggers no further load. A tapped link should also be checked to start an ACTION_VIEW intent while the dialog keeps its page.

@@ -2,13 +2,21 @@
  * Shows a dialog whose only content is a WebView that loads one fixed web page over a transparent
  * background. The WebView's look and behaviour are set in initView and the page is loaded in
  * initData. The window is made translucent so that the page's transparent areas stay see-through.
+ * If the page cannot be reached, it is tried again with the WebView hidden, and the dialog closes
+ * when the last try fails too.
  * onDestroyView destroys the WebView before handing off to the base class.
  */
 package com.torbeno.room.ui.dating
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PixelFormat
+import android.net.Uri
+import android.view.View
 import android.view.Window
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -20,12 +28,45 @@
 class RoomDatingIntroducedDialog : BaseMvvmDialogFragment<RoomDialogFragmentDatingIntroducedBinding>() {
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager?) {
             val dialog = RoomDatingIntroducedDialog()
             // With a null manager nothing is shown and the new instance is dropped.
             if (fragmentManager != null) {
                 dialog.show(fragmentManager, "RoomDatingIntroducedDialog")
+            }
+        }
+    }
+
+    private var retriesLeft = 0
+    private var loadFailed = false
+    private val retryLoad = Runnable { loadPage() }
+
+    // These deprecated overloads are called on every API level, the error one for the main page only.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    private val pageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Without a client the WebView hands links to other apps, so that is kept here.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the tap has no effect.
+            }
+            return true
+        }
+
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            handleLoadFailure()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after a failed load, when the WebView has to stay hidden.
+            if (!loadFailed && view.visibility != View.VISIBLE) {
+                view.visibility = View.VISIBLE
+                view.requestFocus()
             }
         }
     }
@@ -54,10 +95,30 @@
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         mBinding.webView.isHorizontalScrollBarEnabled = false
         mBinding.webView.isVerticalScrollBarEnabled = false
+        mBinding.webView.webViewClient = pageClient
         mBinding.webView.requestFocus()
     }
 
     override fun initData() {
+        retriesLeft = MAX_LOAD_RETRIES
+        loadPage()
+    }
+
+    private fun handleLoadFailure() {
+        loadFailed = true
+        // Keeps the WebView's built-in error page out of sight.
+        mBinding.webView.visibility = View.INVISIBLE
+        if (retriesLeft > 0) {
+            retriesLeft--
+            mBinding.webView.postDelayed(retryLoad, RETRY_DELAY_MS)
+        } else {
+            // A load can fail after the state is saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun loadPage() {
+        loadFailed = false
         mBinding.webView.loadUrl("https://web.example/dream/index.html")
     }
 
@@ -71,6 +132,7 @@
     override fun onDestroyView() {
         // Destroyed while mBinding still refers to the view, before the base class handles view
         // teardown.
+        mBinding.webView.removeCallbacks(retryLoad)
         mBinding.webView.destroy()
         super.onDestroyView()
     }
